An anvil from this library always uses its block name as the title of its repair screen. A family cannot give the screen a different title, such as vanilla's generic one or a custom label. Block names and existing constructor calls must keep working unchanged.

Right now the block keeps one `displayName` and uses it for two jobs. `getName()` returns it, and `getMenuProvider` passes the same instance to `SimpleMenuProvider` as the menu title. The field's comment says so directly: it is the name returned by `getName()` and also used as the menu title. So the name a family picks for the block is always the title of the anvil screen. Vanilla keeps those two apart, with a generic repair title on the screen. A family that wants that, or some other label, has no way to get it.

I will keep a separate `menuTitle` field next to `displayName` and add a three-argument constructor that takes it. The existing two-argument constructor delegates with `displayName` as both values. Calls like `new AnvilLibBlock(properties, name)` in the example mod, the test host and the registry's default factory then behave exactly as today: the same instance comes back from `getName()` and titles every menu. I could add an overridable method for the title instead. But the name is already fixed at construction and stored as given, so a constructor argument stays consistent with that and needs no subclass. `AnvilBlockFactory.create` only receives `displayName`. A custom factory that wants a different title can call the new constructor itself, so the factory interface stays as it is.

Two comments become false and have to be fixed. The field comment must describe only `getName()`, and the `getMenuProvider` javadoc must say the screen uses the configured title, which defaults to the family's name. Nothing else reads the title, so the change stays within the constructor area and the menu provider.

Take `new AnvilLibBlock(props, Component.literal("Copper Anvil"))`. Today and afterwards, `getName()` and the provider's display name are both that same "Copper Anvil" component. With `new AnvilLibBlock(props, Component.literal("Copper Anvil"), Component.translatable("container.repair"))`, `getName()` still gives "Copper Anvil", and the menu provider's display name is the translatable repair title. A test should check both cases. It should also confirm that the two-argument form still returns the identical instance from `getName()` and `getMenuProvider(...).getDisplayName()`.

@@ -22,16 +22,29 @@
  */
 public class AnvilLibBlock extends AnvilBlock {
 
-    /** Display name returned by {@link #getName()} and used as the menu title. */
+    /** Display name returned by {@link #getName()}. */
     private final MutableComponent displayName;
+
+    /** Title of the anvil screen opened by this block. */
+    private final MutableComponent menuTitle;
 
     /**
      * displayName is stored as given, and the same instance is handed out by getName and used as
      * every menu title.
      */
     public AnvilLibBlock(BlockBehaviour.Properties properties, MutableComponent displayName) {
+        this(properties, displayName, displayName);
+    }
+
+    /**
+     * Like the two-argument constructor, but the anvil screen is titled with menuTitle instead of
+     * displayName. Both are stored as given.
+     */
+    public AnvilLibBlock(BlockBehaviour.Properties properties, MutableComponent displayName,
+                         MutableComponent menuTitle) {
         super(properties);
         this.displayName = displayName;
+        this.menuTitle = menuTitle;
     }
 
     /**
@@ -43,8 +56,8 @@
     }
 
     /**
-     * Opens a vanilla {@link AnvilMenu} titled with this family's name instead of the
-     * generic vanilla title.
+     * Opens a vanilla {@link AnvilMenu} titled with this block's menu title (the family's name
+     * unless another title was given) instead of the generic vanilla title.
      */
     @Override
     protected @Nullable MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
@@ -53,7 +66,7 @@
         return new SimpleMenuProvider(
                 (containerId, playerInventory, player) -> new AnvilMenu(containerId, playerInventory,
                         ContainerLevelAccess.create(level, pos)),
-                displayName);
+                menuTitle);
     }
 
     /**
